The sharing switch on the share screen can show a state the server never accepted. If turning sharing on or off fails, a toast appears, but the switch stays where the user moved it. The screen then claims sharing is off while it is still on, or the reverse.

While a share call is running, the switch and the follower list also stay usable. Quick repeated taps can start overlapping calls that may finish in any order, and the first call to finish hides the refresh overlay while another is still running.

The screen should never show a sharing state the server rejected, and it should accept no new change until pending calls finish.

Every change on this screen goes through runShareCall. That method shows the refresh overlay on the UI thread and starts a worker thread. The worker runs the call and then fetches the follower list. Back on the UI thread it hides the overlay, shows a toast on failure and replaces the list when one came back. The switch listener in onCreate starts such a call with setSharingEnabled(isChecked), and onResume starts an empty one only to refresh.

The first problem is what happens to the switch when a call fails. The catch block sets failed, and the UI runnable shows the red X toast. Nothing puts the switch back. Suppose sharing is on and the user slides the switch off. onCheckedChanged fires with isChecked false and setSharingEnabled(false) throws. Today the result is a toast, an unchanged list, and a switch that stays off even though sharing is still on. The only other place that sets the switch is the setChecked in onCreate, so it stays wrong until the screen is rebuilt.

The second problem is overlap. Nothing disables the switch or the list while a call is in flight. Two quick taps on the switch start two threads, each calling setSharingEnabled. Nothing orders them, so the value the server keeps may not match the switch. The overlay has the same weakness: whichever call finishes first sets it to GONE while the other is still running. This happens often, because onResume starts a refresh every time the screen comes back, and the user can start a second call right away.

For overlap I keep a count of pending calls in a field, m_pendingCalls. runShareCall increments it on the calling thread before the worker starts, and the UI runnable decrements it. Both happen on the UI thread, so it needs no synchronization. The overlay is hidden and the controls enabled again only when the count returns to zero. While it is above zero, the switch and the follower list are disabled through a small helper, setControlsEnabled. To reach the list from there, onCreate keeps it in a field as well as in its local variable. The switch local becomes a field for the same reason.

A simpler option is a single boolean "busy" flag. That breaks as soon as two calls overlap, which is exactly the onResume case: the first call to finish would clear it. Another option is to ignore taps in onItemClick while a call is pending. I prefer disabling the widgets, because the user then sees that the controls are not taking input. A ListView that is not enabled does not deliver item clicks from touches, and a disabled Switch cannot be toggled.

For the switch I want the failure to undo itself. An obvious approach is to reread shareService.isShareEnabled() after each call and set the switch from it. I do not know whether that value is local state that the service updates before or after talking to the server, so it might repeat the wrong state. The listener already knows what the user asked for. If the call failed, the state before the tap is simply !isChecked. So runShareCall gets a second form that takes a Runnable, run on the UI thread when the call fails. The existing one-argument form forwards null, so the rename dialog, the follower options and onResume run no undo on failure.

One detail matters: "the call failed" must mean the call itself threw, not the list fetch after it. The catch block covers both, so today failed is true even when setSharingEnabled succeeded and only listFollowersFromServer threw. Reverting in that case would show the old state while the server holds the new one, which is the very bug I am fixing in reverse. I add callDone, set right after call.run returns. The UI runnable runs the undo only when callDone is false. The toast still appears for either failure, as today.

Setting the switch back from code fires onCheckedChanged again. Without a guard, the revert would start a new setSharingEnabled call with the old value, and that call could also fail and flip the switch again. A field, m_revertingToggle, is set around the programmatic setChecked in a helper, setToggleQuietly, and the listener returns at once while it is set. The helper uses try and finally so the flag cannot stay set. The initial setChecked in onCreate needs no change, because the listener is attached after it.

Example one: sharing is on and the user slides the switch off. The count goes to 1, the switch and list are disabled and the overlay shows. setSharingEnabled(false) throws, so callDone stays false and followers stays null. On the UI thread the count drops to 0, the overlay hides and the controls are enabled. The toast shows, and the undo sets the switch back on without starting a call. The list keeps what it showed. Today the same sequence ends with the switch off.

Example two: the user returns to the screen and onResume starts a refresh, so the count is 1. The switch is disabled until that refresh finishes, so no second call can start beside it. Today the user could toggle at once. Two calls would then run together, and the refresh finishing first would hide the overlay while setSharingEnabled was still running.

Edge cases: the rename path opens its own dialog and then calls runShareCall, which disables the controls like any other call. The options dialog for a follower can still be open when a refresh starts, since it is a separate window. Choosing an item from it then starts a second call, which the counter handles correctly. The switch is disabled for the first moments after onCreate, because onResume always starts a refresh. That is intended: the switch shows the service's state, but the server has not been asked yet.

Comments need care. The comment that the overlay is hidden whether or not the call failed becomes a statement that this happens once no other call is running. The comment on the switch listener now says it acts on the user's toggles only. The javadoc for the new form of runShareCall explains when the undo runs and why a failed list fetch does not trigger it. The comment "result is null only after a failure" stays true, since result is still null exactly when something threw.

For tests, I would check that a failing setSharingEnabled leaves the switch in its earlier checked state and that no second setSharingEnabled call follows. A failing listFollowersFromServer after a successful setSharingEnabled should leave the switch as the user set it. The switch and list should report disabled while a call is pending and enabled after the last one completes. The existing tests probably click list items through the Robolectric shadow's performItemClick, which calls the item click directly. They should therefore still work even if a refresh is pending at that moment, but that still has to be checked against those tests.

@@ -50,6 +50,20 @@
      */
     final List<Follower> m_followers = new ArrayList<Follower>();
     private ArrayAdapter<Follower> m_adapter;
+    private Switch m_shareToggle;
+    private ListView m_followersList;
+
+    /**
+     * Share calls started and not yet finished. Changed only on the UI thread; the switch and the
+     * follower list stay disabled and the refresh overlay stays up while it is above zero.
+     */
+    private int m_pendingCalls;
+
+    /**
+     * True while the switch is set back by code after a failed call, so its listener does not send
+     * that change to the server.
+     */
+    private boolean m_revertingToggle;
 
     /**
      * True on Android 6 and later while the app is not exempt from battery optimizations (the
@@ -83,7 +97,21 @@
      */
     final void runShareCall(final ShareCall call)
     {
-        // Shown on the calling UI thread before the worker starts.
+        runShareCall(call, null);
+    }
+
+    /**
+     * As runShareCall(call), and runs onCallFailed on the UI thread if the call itself throws, so
+     * the caller can undo what the screen already shows. A failure while only fetching the list
+     * does not run it, since the change reached the server.
+     */
+    final void runShareCall(final ShareCall call, final Runnable onCallFailed)
+    {
+        // Shown on the calling UI thread before the worker starts. The switch and the list are
+        // disabled until every pending call has finished, so a second tap cannot start a call
+        // that races the first.
+        m_pendingCalls++;
+        setControlsEnabled(false);
         findViewById(R.id.share_pull_to_refresh).setVisibility(View.VISIBLE);
         new Thread(new Runnable()
         {
@@ -93,11 +121,13 @@
                 final ShareService shareService = ActivitiesConnections.instance().getShareComponent();
                 List<Follower> followers = null;
                 boolean failed = false;
+                boolean callDone = false;
                 try
                 {
                     // The list is fetched only after the call succeeds, so it reflects the change.
                     // If the call throws, no list is fetched and the shown list stays as it was.
                     call.run(shareService);
+                    callDone = true;
                     followers = shareService.listFollowersFromServer();
                 }
                 catch (Throwable e)
@@ -109,16 +139,27 @@
                 // Copied into finals so the UI runnable can read them.
                 final List<Follower> result = followers;
                 final boolean showError = failed;
+                final boolean undoCall = !callDone;
                 runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // The overlay is hidden whether or not the call failed.
-                        findViewById(R.id.share_pull_to_refresh).setVisibility(View.GONE);
+                        // The overlay is hidden and the controls enabled again whether or not the
+                        // call failed, once no other call is still running.
+                        m_pendingCalls--;
+                        if (m_pendingCalls == 0)
+                        {
+                            findViewById(R.id.share_pull_to_refresh).setVisibility(View.GONE);
+                            setControlsEnabled(true);
+                        }
                         if (showError)
                         {
                             new ToastHelper(ShareMainActivity.this).showRedXToast(R.string.dex_general_server_down);
+                        }
+                        if (undoCall && onCallFailed != null)
+                        {
+                            onCallFailed.run();
                         }
                         // result is null only after a failure, so the old list stays.
                         if (result != null)
@@ -129,6 +170,31 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Enables or disables the controls that start share calls.
+     */
+    private void setControlsEnabled(boolean enabled)
+    {
+        m_shareToggle.setEnabled(enabled);
+        m_followersList.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the switch without starting a share call from its listener.
+     */
+    private void setToggleQuietly(boolean checked)
+    {
+        m_revertingToggle = true;
+        try
+        {
+            m_shareToggle.setChecked(checked);
+        }
+        finally
+        {
+            m_revertingToggle = false;
+        }
     }
 
     final void showFollowers(List<Follower> followers)
@@ -280,6 +346,7 @@
             }
         };
         ListView list = (ListView) findViewById(R.id.followers_list);
+        m_followersList = list;
         list.setAdapter(m_adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -291,22 +358,36 @@
         });
 
         final ShareService shareService = ActivitiesConnections.instance().getShareComponent();
-        Switch shareToggle = (Switch) findViewById(R.id.share_toggle);
+        m_shareToggle = (Switch) findViewById(R.id.share_toggle);
         // The checked state is set before the listener is attached, so the initial value does not
         // start a share call.
-        shareToggle.setChecked(shareService.isShareEnabled());
-        shareToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        m_shareToggle.setChecked(shareService.isShareEnabled());
+        m_shareToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked)
             {
-                // Each toggle starts a server call and a list refresh.
+                // A change set by code to undo a failed call is not sent again.
+                if (m_revertingToggle)
+                {
+                    return;
+                }
+                // Each toggle by the user starts a server call and a list refresh.
                 runShareCall(new ShareCall()
                 {
                     @Override
                     public void run(ShareService shareService) throws Throwable
                     {
                         shareService.setSharingEnabled(isChecked);
+                    }
+                }, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The server did not take the change, so the switch shows again the
+                        // state it had before the tap.
+                        setToggleQuietly(!isChecked);
                     }
                 });
             }
